The sleep timeline on the sleep page is a snapshot. A block for a sleep that is still running is drawn up to the moment the page opens, and a sleep started with the play button gets a block only 1 dp wide. After that the block never changes, even though the chronometer above it keeps counting. The running sleep's block should stretch while the sleep goes on, so the timeline matches the timer. The block should stop growing once the sleep ends. Block placement and size should follow one rule wherever blocks are drawn or redrawn.

Today the timeline is built once by drawSleepBlocks, which walks sleepRecords and adds one coloured View per record, tagged "v_" plus the record id. For a record whose endTime is not above 0 it measures the span from the start to System.currentTimeMillis() at that instant and fixes the width there. updateTimeline(-1), called from onClick after a sleep starts, adds a block whose left margin is the current time of day and whose width is a hard-coded 1 dp. Nothing ever touches either block again until the sleep ends and updateTimeline receives -2 times the id and resizes it from the stored end time. Meanwhile the Chronometer timer ticks every second. The screen therefore shows a growing "00:45" next to a bar that still claims the sleep is one or two minutes long.

Here is a concrete case. A sleep started at 07:30 and the page is opened at 08:10. Under the current lines the block gets leftDp (420+30)/2 = 225 and width (0*60+40)/2 = 20 dp. If the page stays in front until 09:30, the bar is still 20 dp. A sleep started from the button at 14:00 stays at 1 dp for its whole length. Under the new lines the first case reaches 60 dp at 09:30, since h.c() is 2 and m.c() is 0, giving 120/2. The second is 22 dp at 14:45, since 45/2 rounds down to 22.

The cause is simply that no one keeps a reference to the running sleep's block and no one wakes up to resize it. The chronometer already provides the heartbeat I need. It only runs while a sleep is in progress, and it is started both in a(View, Bundle) when the store reports isSleeping and in onClick when a sleep begins. So I hook a Chronometer.OnChronometerTickListener in bindViews and let each tick stretch the block. I chose this over posting my own Handler runnable because it needs no separate start/stop bookkeeping. The tick stops when the timer stops or is hidden, and it resumes when the page comes back. Each tick computes the width from the stored start to now, so a page returning from the background catches up on the first tick instead of accumulating drift.

To know which block to stretch I keep two fields: ongoingBlock, the View, and ongoingStart, the sleep's start in milliseconds. drawSleepBlocks sets them for the record without an end time. It first resets ongoingBlock to null, so a stale view from an earlier layout is never resized. updateTimeline(-1) sets them for the freshly added block, reading the start with dataStore.getOngoingSleepStart, which the fragment already uses the same way for the chronometer base. That start is probably the moment startSleep ran, so the new block still opens 1 dp wide at the current time of day, as before.

The growth step needs the same geometry drawSleepBlocks and the resize branch of updateTimeline already compute. That geometry is midnight clamping, one dp per two minutes for both left offset and width, the minimum of 1 dp, 20 dp from the top and 30 dp high. That code currently exists twice almost line for line, plus a third simplified copy in the -1 branch. Adding a fourth copy for the tick would make the "these line up" comment even harder to keep true. So I pull it into one private method, sleepBlockParams(from, to), that returns the RelativeLayout.LayoutParams. drawSleepBlocks, both branches of updateTimeline that draw, and the tick all go through it. This way the rule is written once and every place that draws or redraws a block follows it.

I make sure the shared method reproduces the old arithmetic exactly. The resize branch already clamps with Math.max(from, midnight). drawSleepBlocks instead branches and leaves hours and minutes at 0 when the start is before midnight. Both give leftDp 0 for a clamped start, because a Calendar set to midnight yields HOUR_OF_DAY 0 and MINUTE 0, so the Math.max form is a faithful merge. The width is still built from j.a(...).c() whole hours, then p.a(...).c() minutes after moving the start forward by those hours, halved, and widened to 1 when it halves to 0. A sleep from 10:00 to 11:30 still comes out at (60+30)/2 = 45 dp at a left of 300 dp. The explanatory comments about the 07:30 example and the 20/30 dp alignment move into the method, where the numbers now live.

The tick itself goes through growOngoingBlock. It returns at once when ongoingBlock is null, which covers the immediate tick that Chronometer dispatches on start(). In onClick that tick runs before updateTimeline(-1) has created the block, and in a(View, Bundle) it runs before drawSleepBlocks. Otherwise it builds fresh params and only calls setLayoutParams when the width or left margin differs from what the view already has. The width only changes every two minutes, so most ticks cost a comparison and no relayout.

Ending the sleep must freeze the block. The normal path is onClick calling updateTimeline(-2 * id). In that branch, after applying the final params from the stored end time, I clear ongoingBlock if it was one of the resized views. The adapter also calls updateTimeline with sleepId * -2, and it goes through the same branch, so it behaves the same. The removal branch, i > -1, clears ongoingBlock when the removed view is the running one, so a deleted ongoing sleep is not resized while detached. In onClick's end path I also call timer.stop(). Currently the timer is only hidden, which probably halts its ticks anyway, but stopping it explicitly means the tick listener cannot fire for an ended sleep even if visibility handling differs.

There are a few edge cases. If startSleep reports a result of 0 or less, updateTimeline(-1) is not called. ongoingBlock stays null and the ticking timer changes nothing on the timeline, the same as today. The tagging of the -1 block is untouched: it still takes sleepRecords.get(0).id only when the list is non-empty. When a running sleep crosses midnight while the page is open, the next tick clamps the start to the new day's midnight. The block then jumps to left 0 and a width counting from 00:00. For example, a sleep started at 23:30 seen at 00:20 becomes 10 dp at the left edge, which is the correct picture of today's part. Yesterday's finished blocks are not cleared at midnight; that is a separate concern and I leave it as is.

Some things stay the same for callers. updateTimeline keeps its name, its int parameter and its encoding of positive, -1 and below -1. findViewsByTag is untouched, so a test that looks up exactly one "v_" plus id block under the timeline still finds one, since every block keeps its tag and no block is ever duplicated. drawSleepBlocks still sets the click listener and the colour on each block. The summary fragment is still rebuilt at the end of updateTimeline.

The local Resources r in drawSleepBlocks and at the top of updateTimeline become unused once the geometry moves, so they go. The method gets its own from m(). The existing imports already cover everything: Chronometer, RelativeLayout, Calendar, TypedValue and the b_2, j and p types.

A test should pin down a few behaviours. Starting a sleep and advancing the clock by more than two minutes should widen the "v_" block past 1 dp. Ending the sleep should set its width from the stored span, and further ticks should leave it unchanged. Opening the page during a running sleep should make that record's block the one that grows. It should also check that a finished record drawn by drawSleepBlocks keeps the same left margin and width as before, for instance 225 dp left for a 07:30 start.

I considered redrawing the whole timeline on every tick, clearing the RelativeLayout and calling drawSleepBlocks. That would contradict the design the class header describes, where single blocks are changed by tag rather than redrawn. It would also rebuild every view each second. Resizing the one tracked view is both cheaper and consistent with how updateTimeline already works.

@@ -78,6 +78,9 @@
 	private RecyclerView.a_2 adapter;	
 	private ArrayList<SleepEntry> sleepRecords;
 	private FixedBarFragment summaryFragment;
+	// the timeline block of the sleep that is still running, stretched on every timer tick
+	private View ongoingBlock;
+	private long ongoingStart;
 	com.google.android.gms.a.i tracker;
 
 	int mode=1;
@@ -132,7 +135,8 @@
 	 * Needs timeline bound and sleepRecords loaded, so it runs only after bindViews and setupList.
 	 */
 	private void drawSleepBlocks(){
-		Resources r = m();
+		// a block left over from an earlier layout must not keep growing
+		ongoingBlock = null;
 		View v[] = new View[sleepRecords.size()];
 		int i=0;
 		for(SleepEntry sleep:sleepRecords){
@@ -144,84 +148,103 @@
 
 			v[i].setBackgroundColor(m().getColor(R.color.colorSleep));
 			v[i].setOnClickListener(this);
-			android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			Calendar start = Calendar.getInstance();
-			start.set(Calendar.MILLISECOND,0);
-			start.set(Calendar.SECOND,0);
-			start.set(Calendar.MINUTE,0);
-			start.set(Calendar.HOUR_OF_DAY,0);
-
-			long from = sleep.startTime;
-			// When the start is clamped to midnight, hours and minutes stay 0, so the block begins
-			// at the left edge (leftDp 0).
-			int hours = 0,minutes=0;
-
-			// a sleep that began before today is drawn from midnight
-			if(sleep.startTime<start.getTimeInMillis()){
-				from = start.getTimeInMillis();
+
+			// An endTime above 0 marks a finished sleep; otherwise the sleep is ongoing and is
+			// measured up to the current moment, then kept growing by the timer ticks.
+			long to;
+			if(sleep.endTime>0){
+				to = sleep.endTime;
 			}else{
-				start.setTimeInMillis(sleep.startTime);
-				hours = start.get(Calendar.HOUR_OF_DAY) * 60;
-				minutes = start.get(Calendar.MINUTE);
-			}
-			// one dp for every two minutes of the day
-			int leftDp = (hours+minutes)/2;
-
-			// For a start at 07:30: hours = 7 * 60 = 420, minutes = 30, leftDp = 450 / 2 = 225 dp.
-			// The latest start, 23:59, gives 1439 / 2 = 719 dp.
-			int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDp, r.getDisplayMetrics());
-			// The 20 dp top and 30 dp height match updateTimeline, so blocks added or resized
-			// there line up with these.
-			int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,r.getDisplayMetrics());
-
-
-			b_2 fromDate  = new b_2(from);
-			b_2 toDate;
-
-			// An endTime above 0 marks a finished sleep; otherwise the sleep is ongoing and is
-			// measured up to the current moment.
-			if(sleep.endTime>0){
-				toDate = new b_2(sleep.endTime);
-			}else{
-				toDate = new b_2(System.currentTimeMillis());
-			}
-
-			j h = j.a(fromDate, toDate);
-
-
-
-			hours = h.c();
-
-			b_2 plusHours = new b_2(fromDate).c(hours);
-
-
-			p m = p.a(plusHours, toDate);
-
-			// The hour count and the remaining minute count are joined into total minutes, then
-			// halved onto the same two-minutes-per-dp scale. For example, h.c() = 1 and m.c() = 30
-			// gives (60 + 30) / 2 = 45 dp.
-			minutes = ((hours*60)+m.c())/2;
-
-			// A sleep under two minutes halves to 0, e.g. (0 + 1) / 2 = 0, which would be
-			// invisible, so it is widened to 1 dp.
-			if(minutes==0){
-				minutes=1;
-			}
-			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minutes,r.getDisplayMetrics());
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,r.getDisplayMetrics());
-
-
-			params.leftMargin = left;// offset
-			params.topMargin = top;
-			params.width = width;
-			params.height  = height;
-			v[i].setLayoutParams(params);
+				to = System.currentTimeMillis();
+				ongoingBlock = v[i];
+				ongoingStart = sleep.startTime;
+			}
+
+			v[i].setLayoutParams(sleepBlockParams(sleep.startTime, to));
 			timeline.addView(v[i]);
 
 			i++;
 
+		}
+	}
+
+	/**
+	 * Places one timeline block for a sleep running from "from" to "to". drawSleepBlocks,
+	 * updateTimeline and the timer ticks all use it, so every block follows the same scale.
+	 */
+	private RelativeLayout.LayoutParams sleepBlockParams(long from, long to){
+		Resources r = m();
+		android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
+				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// a sleep that began before today is drawn from midnight
+		Calendar midnight = Calendar.getInstance();
+		midnight.set(Calendar.MILLISECOND,0);
+		midnight.set(Calendar.SECOND,0);
+		midnight.set(Calendar.MINUTE,0);
+		midnight.set(Calendar.HOUR_OF_DAY,0);
+		// Clamping with max leaves a start within today unchanged and moves an earlier start
+		// to midnight, which then gives leftDp 0.
+		from = Math.max(from, midnight.getTimeInMillis());
+
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(from);
+		int hours = start.get(Calendar.HOUR_OF_DAY) * 60;
+		int minutes = start.get(Calendar.MINUTE);
+
+		// one dp for every two minutes of the day
+		// For a start at 07:30: hours = 7 * 60 = 420, minutes = 30, leftDp = 450 / 2 = 225 dp.
+		// The latest start, 23:59, gives 1439 / 2 = 719 dp.
+		int leftDp = (hours+minutes)/2;
+
+		int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDp, r.getDisplayMetrics());
+		// every block sits 20 dp from the top and is 30 dp high, so all of them line up
+		int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,r.getDisplayMetrics());
+
+		b_2 fromDate  = new b_2(from);
+		b_2 toDate = new b_2(to);
+
+		j h = j.a(fromDate, toDate);
+
+		hours = h.c();
+
+		b_2 plusHours = new b_2(fromDate).c(hours);
+
+		p m = p.a(plusHours, toDate);
+
+		// The hour count and the remaining minute count are joined into total minutes, then
+		// halved onto the same two-minutes-per-dp scale. For example, h.c() = 1 and m.c() = 30
+		// gives (60 + 30) / 2 = 45 dp.
+		minutes = ((hours*60)+m.c())/2;
+
+		// A sleep under two minutes halves to 0, e.g. (0 + 1) / 2 = 0, which would be
+		// invisible, so it is widened to 1 dp.
+		if(minutes==0){
+			minutes=1;
+		}
+		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minutes,r.getDisplayMetrics());
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,r.getDisplayMetrics());
+
+		params.leftMargin = left;// offset
+		params.topMargin = top;
+		params.width = width;
+		params.height  = height;
+		return params;
+	}
+
+	/**
+	 * Stretches the running sleep's block up to the current moment. Does nothing when no sleep is
+	 * running.
+	 */
+	private void growOngoingBlock(){
+		if(ongoingBlock==null){
+			return;
+		}
+		RelativeLayout.LayoutParams params = sleepBlockParams(ongoingStart, System.currentTimeMillis());
+		RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) ongoingBlock.getLayoutParams();
+		// the width only changes every two minutes, so most ticks leave the block alone
+		if(current==null || current.width!=params.width || current.leftMargin!=params.leftMargin){
+			ongoingBlock.setLayoutParams(params);
 		}
 	}
 
@@ -244,6 +267,15 @@
 		addIcon  = (ImageView) v.findViewById(R.id.addicon);
 		timer = (Chronometer) v.findViewById(R.id.addtext);
 		timeline = (RelativeLayout) v.findViewById(R.id.timelinesleep);
+
+		// The timer only runs while a sleep is in progress; each of its ticks stretches the
+		// running sleep's block so the timeline follows the timer.
+		timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				growOngoingBlock();
+			}
+		});
 
 		addIcon.setOnClickListener(this);
 		addButton.setOnClickListener(this);
@@ -426,12 +458,15 @@
 	// i > -1 removes the block of record i, -1 adds a block starting now,
 	// below -1 resizes the block of record i / -2
 	public void updateTimeline(int i){
-		Resources r = m();
 
 		if(i>-1){
 			// Expects a block tagged with this id to exist, and removes only the first match.
 			View view = findViewsByTag(timeline,"v_"+i).get(0);
 			timeline.removeView(view);
+			// a removed block must no longer follow the timer
+			if(view==ongoingBlock){
+				ongoingBlock = null;
+			}
 		}else if(i==-1){
 			View v = new View(((HomeActivity)this.context).getApplicationContext());
 			// The block gets a tag only when the list is non-empty, using the id at index 0, which
@@ -441,88 +476,37 @@
 			}
 
 			v.setBackgroundColor(m().getColor(R.color.colorSleep));
-			android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			Calendar start = Calendar.getInstance();
-			start.setTimeInMillis(System.currentTimeMillis());
-			int hours = start.get(Calendar.HOUR_OF_DAY) * 60;
-			int minutes = start.get(Calendar.MINUTE);
-
-			// Uses the same scale as drawSleepBlocks, and starts 1 dp wide like its shortest block.
-			int leftDp = (hours+minutes)/2;
-
-			int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDp, r.getDisplayMetrics());
-			int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,r.getDisplayMetrics());
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,r.getDisplayMetrics());
-
-			params.leftMargin = left;// offset
-			params.topMargin = top;
-			params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,r.getDisplayMetrics());
-			params.height  = height;
-			v.setLayoutParams(params);
+
+			// The block starts at the stored start of the new sleep, which is the current moment,
+			// so it opens 1 dp wide like the shortest block of drawSleepBlocks and then grows with
+			// the timer.
+			ongoingStart = dataStore.getOngoingSleepStart(baby.babyId);
+			v.setLayoutParams(sleepBlockParams(ongoingStart, System.currentTimeMillis()));
 			timeline.addView(v);
+			ongoingBlock = v;
 
 		}else if(i<-1){
 			// Recovers the record id that onClick encoded as -2 * id, e.g. -14 / -2 = 7.
 			i=i/-2;
 			long from = dataStore.getSleepStart(i);
 			long to = dataStore.getSleepEnd(i);
-			// a sleep that began before today is drawn from midnight, as in drawSleepBlocks
-			Calendar midnight = Calendar.getInstance();
-			midnight.set(Calendar.MILLISECOND,0);
-			midnight.set(Calendar.SECOND,0);
-			midnight.set(Calendar.MINUTE,0);
-			midnight.set(Calendar.HOUR_OF_DAY,0);
-			// Clamping with max leaves a start within today unchanged and moves an earlier start
-			// to midnight, which then gives leftDp 0.
-			from = Math.max(from, midnight.getTimeInMillis());
 
 			// The width here always comes from the stored end time, so the sleep is expected to
 			// have ended before this is called. A sleep begun before today and ended now has no
 			// block yet (today's list held it only once it ended).
 			List<View> blocks = findViewsByTag(timeline,"v_"+i);
 
-			android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			Calendar start = Calendar.getInstance();
-			start.setTimeInMillis(from);
-
-			int hours = start.get(Calendar.HOUR_OF_DAY) * 60;
-			int minutes = start.get(Calendar.MINUTE);
-
-			int leftDp = (hours+minutes)/2;
-
-			int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDp, r.getDisplayMetrics());
-			int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,r.getDisplayMetrics());
-
-			b_2 fromDate  = new b_2(from);
-			b_2 toDate = new b_2(to);
-
-			j h = j.a(fromDate, toDate);
-
-			hours = h.c();
-
-			b_2 plusHours = new b_2(fromDate).c(hours);
-
-			p m = p.a(plusHours, toDate);
-
-			minutes = ((hours*60)+m.c())/2;
-
-			if(minutes==0){
-				minutes=1;
-			}
-			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minutes,r.getDisplayMetrics());
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,r.getDisplayMetrics());
-
-			params.leftMargin = left;// offset
-			params.topMargin = top;
-			params.width = width;
-			params.height  = height;
+			// a start before today is drawn from midnight, as in drawSleepBlocks
+			RelativeLayout.LayoutParams params = sleepBlockParams(from, to);
 			// Every block with the tag receives the new size; when none match, nothing changes on
 			// screen.
-			for (View v : blocks) v.setLayoutParams(params);
+			for (View v : blocks){
+				v.setLayoutParams(params);
+				// the sleep has ended, so its block stops following the timer
+				if(v==ongoingBlock){
+					ongoingBlock = null;
+				}
+			}
 		}
 
 		// The summary fragment is rebuilt so its figures follow the changed records.
@@ -549,6 +533,8 @@
 				result = dataStore.endSleep(baby.babyId);
 				ended = true;
 				addIcon.setImageResource(R.drawable.sleep_play);
+				// no more ticks, so the ended sleep's block stays as updateTimeline sizes it
+				timer.stop();
 				timer.setVisibility(View.GONE);
 
 			}else{// not sleeping add Sleep/ start
